A sign-off record carries four steps: signing, receipt return, acceptance and return to factory. Nothing on the record says how far it has got, so any screen that wants to know must look at each step's fields and settle the order itself. Let the record answer this directly: whether each step has taken place, which is the furthest step reached, who handled that step, and a short Chinese label for it, including one for a record not signed yet. A step counts as done once its raw or display time holds text. Existing getters and setters must behave as they do now.

The class describes itself as one sign-off record on top of the bill data, with the signing itself and then three further steps: receipt return, acceptance and return to factory. Each has a person, a raw time, a display time, a description and a creating user. The header also says that every instance member only stores or returns its own field. So the record holds everything needed to say how far a bill has got, and it offers no way to ask.

The cost of that falls on whoever reads the record. The accessors at the step boundaries are plain: getBackPerson returns backPerson, getAcceptPerson returns acceptPerson, getReturnFactoryReceivePerson returns returnFactoryReceivePerson. A screen that wants the current state has to call a set of these for each step, decide which blank means "not yet", and know the order of the steps. ComprehensiveBackFragment already reads the persons, times and descriptions of all four steps from one record, so there is a real reader of this data that has to think in steps.

The first decision is what makes a step count as done. The candidates are the person, the description and the two times. A description is optional by nature, and a person may well be filled in beforehand or left out by mistake. A time is the field that says something happened, so I take the time as the evidence and let the other fields play no part.

There are two times per step, and the header names both, a raw one and a display one. I don't want to bet on only one of them. ComprehensiveBackFragment shows the raw signTime for the signing but the display strings for the other three steps, so either form is plainly in use. A step is therefore done when either time holds text. If only one of them arrives, the answer is still right.

Holding text means not null and not just blanks. These values are strings, and SignRecordPresenter builds the records from JSON through GsonUtil, so an unset time may be null or may be an empty string depending on what the server sends. A small private helper, hasText, treats null, the empty string and a string of spaces alike, and every one of the four checks goes through it.

One thing still has to be checked: whether the server ever sends a placeholder such as "0" for a time that is not set. With my rule "0" is text and would count as a done step. I don't add a special case for it, because guessing at a placeholder could hide a value that means something. If it turns out to occur, hasText is the single place to deal with it.

The second decision is the order. latestStep looks from the return to factory back to the signing and returns the first one that is done. The other way round, walking forward and stopping at the first gap, would say that goods which went back to the factory without a recorded acceptance are still at receipt return. That is the wrong message for someone looking at the bill, so a skipped step must not hold the answer back.

The steps are int constants, STEP_NONE at 0 up to STEP_RETURNED at 4, rising in the order the header gives them. An enum would be tidier in isolation, but this is an entity made of strings and primitives, and plain ints let a caller write a comparison such as latestStep() >= STEP_BACK. They are static, so Gson, with its usual settings, neither reads nor writes them, and the JSON shape of the record stays as it is.

I also considered storing the step in a new field that the setters keep up to date. That breaks at once here, because Gson fills fields directly and never goes through the setters, so every record parsed from a list would report that no step had been reached. Computing the answer from the times on each call has no such hole, and a few string checks cost nothing worth saving.

Take a record with signTime "2020-05-01 10:00", signPerson "driver", backTimeStr "2020-05-03" and backPerson "office", with nothing else set. Today the caller gets "office" from getBackPerson and null from getAcceptPerson, and has to draw the conclusion alone. With the new methods hasSigned and hasBack are true, hasAccepted and hasReturnedToFactory are false, latestStep is 2, latestStepPerson is "office", and getStepStr(2) gives 已回单.

Now take one with only acceptPerson "office" and an acceptDescription filled, and no time anywhere. A screen that tests the person today would take this as accepted. Under the time rule hasAccepted is false, latestStep is 0, latestStepPerson is null and the label is 未签收. Returning null there is deliberate: there is no step, so there is nobody to name, and a step that is done but has no person recorded gives whatever its field holds.

For the signing step latestStepPerson uses signPerson. SignRecordActivity filters on getSignPersion, which is a different accessor, so the choice deserves a word: ComprehensiveBackFragment shows getSignPerson beside the sign time and sign description, and that is the same grouping I am answering for. I offer no matching method for the time, because that same screen shows the raw form for one step and the display form for the rest, and one method would have to pick for it.

The names avoid the get and is prefixes on the instance side on purpose. Any serializer that works from bean getters would turn something like getLatestStep into an extra property in whatever is sent out, and hasSigned or latestStep doesn't have that effect. getStepStr can keep the prefix, since it is static and takes an argument, and it sits well beside getSignTypeStr, which the header describes as turning a code into a label. A number outside 0 to 4 gives the empty string. BillEntity should be checked for methods of the same names, though a clash is unlikely.

The header comment has to move with this, since it says that every instance member only handles its own field and that getSignTypeStr is the one piece of logic, and neither holds any longer. A test should pin down each step done through its raw time alone and through its display time alone, a blank time of spaces counting as not done, a signing plus a return to factory with the middle two missing giving 4, a fresh record giving 0 with a null person, and the five labels plus the empty string for 5.

@@ -2,8 +2,10 @@
  * Holds one sign-off record on top of the bill data inherited from BillEntity. It records who
  * signed for the goods, how and when, and then three further steps (receipt return, acceptance and
  * return to factory), each with a person, a raw time, a display time, a description and a creating
- * user. Every instance member only stores or returns its own field, with no validation or
- * conversion. The one piece of logic is the static getSignTypeStr(String), which turns a sign-type
+ * user. Every getter and setter only stores or returns its own field, with no validation or
+ * conversion. The has methods and latestStep() read the step times to tell how far the record has
+ * got, latestStepPerson() gives the person of that step, and the static getStepStr(int) names it.
+ * The static getSignTypeStr(String) is separate from the steps: it turns a sign-type
  * code into a display label; the caller must store that label itself through setSignTypeStr.
  */
 package com.renvanix.warehous.modules.saas.entity;
@@ -13,6 +15,17 @@
  */
 
 public class SignEntity extends BillEntity {
+    //单据进度，数值越大步骤越靠后
+    public static final int STEP_NONE = 0;
+    //签收
+    public static final int STEP_SIGNED = 1;
+    //回单
+    public static final int STEP_BACK = 2;
+    //受理
+    public static final int STEP_ACCEPTED = 3;
+    //退厂
+    public static final int STEP_RETURNED = 4;
+
     //代签收人
     private String signPerson;
 
@@ -231,6 +244,14 @@
         this.signDescription = signDescription;
     }
 
+    /**
+     * A step counts as done once its raw or its display time holds text. The person and the
+     * description play no part, so a record with only those filled is not signed yet.
+     */
+    public boolean hasSigned() {
+        return hasText(signTime) || hasText(signTimeStr);
+    }
+
     public String getBackPerson() {
         return backPerson;
     }
@@ -255,6 +276,13 @@
         this.backDescription = backDescription;
     }
 
+    /**
+     * Whether the receipt has been returned, judged by its times in the same way as hasSigned.
+     */
+    public boolean hasBack() {
+        return hasText(backTime) || hasText(backTimeStr);
+    }
+
     public String getAcceptPerson() {
         return acceptPerson;
     }
@@ -279,6 +307,13 @@
         this.acceptDescription = acceptDescription;
     }
 
+    /**
+     * Whether the record has been accepted, judged by its times in the same way as hasSigned.
+     */
+    public boolean hasAccepted() {
+        return hasText(acceptTime) || hasText(acceptTimeStr);
+    }
+
     public String getReturnFactoryReceivePerson() {
         return returnFactoryReceivePerson;
     }
@@ -304,6 +339,73 @@
     }
     
     
+
+    /**
+     * Whether the return to factory has taken place, judged by its times as in hasSigned.
+     */
+    public boolean hasReturnedToFactory() {
+        return hasText(returnFactoryTime) || hasText(returnFactoryTimeStr);
+    }
+
+    /**
+     * The furthest step done, as one of the STEP_ values. The steps are checked from the last to
+     * the first, so a step skipped in between does not hold the answer back.
+     */
+    public int latestStep() {
+        if (hasReturnedToFactory()) {
+            return STEP_RETURNED;
+        }
+        if (hasAccepted()) {
+            return STEP_ACCEPTED;
+        }
+        if (hasBack()) {
+            return STEP_BACK;
+        }
+        return hasSigned() ? STEP_SIGNED : STEP_NONE;
+    }
+
+    /**
+     * The person recorded for the latest step, or null when no step is done or that step has no
+     * person set. For the signing this is signPerson, not signPersion.
+     */
+    public String latestStepPerson() {
+        switch (latestStep()) {
+            case STEP_RETURNED:
+                return returnFactoryReceivePerson;
+            case STEP_ACCEPTED:
+                return acceptPerson;
+            case STEP_BACK:
+                return backPerson;
+            case STEP_SIGNED:
+                return signPerson;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display label for a STEP_ value; any other number gives the empty string.
+     */
+    public static String getStepStr(int step) {
+        switch (step) {
+            case STEP_NONE:
+                return "未签收";
+            case STEP_SIGNED:
+                return "已签收";
+            case STEP_BACK:
+                return "已回单";
+            case STEP_ACCEPTED:
+                return "已受理";
+            case STEP_RETURNED:
+                return "已退厂";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 	public String getSignCreater() {
 		return signCreater;
